The contact screen treats some blank contact details as if they were real. A contract whose chat or social network link is an empty string still gets its button or icon, and the subscription problem text can appear with no working link behind it. A deaf link or a description made only of spaces is accepted too, so the user sees a dead link or an empty paragraph.

Blank values should count as missing everywhere on this screen, as they already do for the email and postal address. A blank description should give way to the next language, then to the default text.

The method that fills the screen from a contract has to answer one question again and again: is this detail present? It does not answer it the same way each time. The email and postal address views are shown only when `isNullOrBlank()` is false. The chat views, the three social icons and the subscription problem text test only for null. The deaf link and the language descriptions test for empty, which still lets a string of spaces through.

The cause is therefore not in any view but in three different meanings of "missing". A null chat URL hides the chat button, while an empty one enters the `let` branch and shows both `chatButton` and `chatImageView`. The comment above that code even says so, which makes it a known weakness rather than a subtle one. Contract details probably come from configuration or a backend, where an unset text field can easily arrive as "" instead of null, so I cannot treat the difference as theoretical.

Take a contract whose `facebookUrl()` is "" and whose other two social URLs are null. At present `facebookUrl != null` is true, so the Facebook icon is visible and a tap calls `presenter.openLink("")`. The subscription problem text is visible as well, because its condition repeats the same null check. With the new lines the icon is hidden, it has no listener, and the subscription problem text is hidden because none of the three links is usable.

The description has the same flaw with a different symptom. Suppose the languages are fr then en, and the descriptions are two spaces for fr and "X" for en. `isNotEmpty()` accepts the two spaces, so `pickDescription` returns them, and `crcPhoneInfoTextView` gets a text that looks empty even though a good English one exists. With `isNotBlank()` the fr entry is passed over and "X" is returned. If every listed language is blank, the loop ends and the default string from resources is used, which is exactly what that fallback is for.

For the deaf link, "" is already hidden today, since `isNotEmpty()` on it is false. A value of one space is not, and it puts a link on the screen that leads nowhere. Moving to `isNullOrBlank()` keeps the null and empty cases as they are and changes only the whitespace case. The comment there says that the presenter opens the link whenever it is non-null, so visibility is the check on this screen that keeps a blank link away from the user.

I considered normalising the values instead, turning blank strings into null where the contract is built. That would cover other screens too, but it belongs to the domain model, and it could alter what other readers of a contract receive. The rule here concerns what this screen offers to the user, and the screen already applies it to the email and the address. Finishing that rule where it is half applied is the smaller and safer step.

The social icons are three copies of the same steps: read the URL, set the visibility, set the listener. Then the combined condition restates all three null checks. Changing the test in place would mean writing the blank check six times, and it is that kind of repetition that lets the checks drift apart. So I put the decision into one private function, `bindSocialLink`, which shows or hides an icon and returns whether it is shown. The subscription problem text then relies on those three answers and cannot disagree with the icons.

One detail matters in how those answers are combined. If I called the function directly inside the `||` expression, evaluation would stop at the first usable link, and the remaining icons would never be set up. I store each result in its own value first and combine them afterwards. All three icons are then always handled, in the same order as before: Facebook, Twitter, Instagram.

Today the listener is attached even when the icon is hidden. That is harmless while the icon cannot be touched, but a listener with no link to open serves no purpose. In the missing case I pass null to `setOnClickListener`, which also clears whatever an earlier contract left there if the contract is shown again on the same views. Writing the function as a plain if and else on `url.isNullOrBlank()` has another benefit: in the else branch the compiler knows the URL is not null, so the presenter receives a real string.

The chat code becomes simpler as well. The `let` followed by `?: run` is a roundabout way to write a boolean, and both branches set the same two views. One `hasChat` value passed to both says the same thing and keeps the button and its image in step. I don't trim or validate any URL: a link with stray spaces around real text is still shown and passed on as it is, because judging whether a link is well formed is a separate question.

Nothing outside needs to follow. The base fragment casts itself to `ContactUsFragment` for injection, and the dependency module hands the same class out as the view; neither depends on how a contract is displayed. `showContract` keeps its signature and the new function is private. Four comments do need new wording, since they promise behaviour based on null or empty values: the one on chat visibility, the one on the deaf link, and the two describing how a description is chosen.

A test should feed contracts through `showContract` and look at the views. For chat and each social link, null, "" and a single space should all give a hidden view, and a normal URL a visible one; a tap on a social icon reaches `presenter.openLink` with that same URL, while a tap on chat reaches `presenter.shareCabContract`. A case with only the Instagram link set is worth having, because it proves that the subscription problem text appears and that the two other icons are still hidden. For the description, one case with a blank first language and one with only blank entries cover the step to the next language and the step to the default.

@@ -177,15 +177,10 @@
 
         binding.crcPhoneInfoTextView.text = pickDescription(contract)
 
-        // Chat visibility depends only on chatUrl being non-null, so an empty URL still shows the
-        // button.
-        contract.contactDetails().chatUrl()?.let {
-            binding.chatButton.setVisible(true)
-            binding.chatImageView.setVisible(true)
-        } ?: run {
-            binding.chatButton.setVisible(false)
-            binding.chatImageView.setVisible(false)
-        }
+        // A blank chatUrl counts as missing, so chat is offered only when there is a link to share.
+        val hasChat = !contract.contactDetails().chatUrl().isNullOrBlank()
+        binding.chatButton.setVisible(hasChat)
+        binding.chatImageView.setVisible(hasChat)
 
         val email = contract.contactDetails().email()
         binding.emailTextView.setVisible(!email.isNullOrBlank())
@@ -195,9 +190,9 @@
         binding.addressTextView.setVisible(!postalAddress.isNullOrBlank())
         binding.addressTextView.text = postalAddress
 
-        // Shown only when deafUrl is non-null and non-empty; the presenter opens the link whenever
-        // it is non-null.
-        binding.deaf.setVisible(contract.contactDetails().deafUrl()?.isNotEmpty() == true)
+        // Shown only when deafUrl is neither null nor blank; the presenter opens the link whenever
+        // it is non-null, so a blank one has to be kept out of reach here.
+        binding.deaf.setVisible(!contract.contactDetails().deafUrl().isNullOrBlank())
 
         contract.contactDetails().hasClientService().let {
             binding.separator.setVisible(it)
@@ -207,25 +202,35 @@
         val hasCab = contract.contactDetails().hasCab()
         binding.cabButton.setVisible(hasCab)
 
-        val facebookUrl = contract.contactDetails().facebookUrl()
-        // Each social icon is shown only for a non-null URL, but its listener is set either way.
-        binding.socialNetworksFacebook.setVisible(facebookUrl != null)
-        binding.socialNetworksFacebook.setOnClickListener { presenter.openLink(facebookUrl) }
-
-        val twitterUrl = contract.contactDetails().twitterUrl()
-        binding.socialNetworksTwitter.setVisible(twitterUrl != null)
-        binding.socialNetworksTwitter.setOnClickListener { presenter.openLink(twitterUrl) }
-
-        val instagramUrl = contract.contactDetails().instagramUrl()
-        binding.socialNetworksInstagram.setVisible(instagramUrl != null)
-        binding.socialNetworksInstagram.setOnClickListener { presenter.openLink(instagramUrl) }
-
-        // Shown when at least one social network link exists.
-        binding.subscriptionProblem.setVisible(facebookUrl != null || twitterUrl != null || instagramUrl != null)
+        // The results are stored before they are combined, so that every icon is set up even when
+        // an earlier one already has a link.
+        val hasFacebook = bindSocialLink(binding.socialNetworksFacebook, contract.contactDetails().facebookUrl())
+        val hasTwitter = bindSocialLink(binding.socialNetworksTwitter, contract.contactDetails().twitterUrl())
+        val hasInstagram = bindSocialLink(binding.socialNetworksInstagram, contract.contactDetails().instagramUrl())
+
+        // Shown when at least one social network icon is shown.
+        binding.subscriptionProblem.setVisible(hasFacebook || hasTwitter || hasInstagram)
 
         // The loading bar is hidden only on this success path; failures go through showError
         // instead.
         binding.loadingBar.hide()
+    }
+
+    /**
+     * Shows the icon and opens the url on tap, or hides the icon when the url is null or blank.
+     * Returns whether the icon is shown.
+     */
+    private fun bindSocialLink(icon: View, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            icon.setVisible(false)
+            // Clears the listener that a previously shown contract may have left.
+            icon.setOnClickListener(null)
+            return false
+        } else {
+            icon.setVisible(true)
+            icon.setOnClickListener { presenter.openLink(url) }
+            return true
+        }
     }
 
     /**
@@ -233,18 +238,18 @@
      */
     private fun pickDescription(contract: Contract): String {
         // Languages are tried in the order Behavior returns them, and the first one with a
-        // non-empty description wins. For example, with languages [fr, en] and descriptions {fr:
-        // "", en: "X"}, fr is skipped and "X" is returned.
+        // non-blank description wins. For example, with languages [fr, en] and descriptions {fr:
+        // " ", en: "X"}, fr is skipped and "X" is returned.
         for (language in behavior.languages()) {
             val description = contract.contactDetails().descriptions().filter { entry ->
-                entry.key == language && entry.value.isNotEmpty()
+                entry.key == language && entry.value.isNotBlank()
             }.entries.firstOrNull()
 
             // This return inside the inline let exits pickDescription itself.
             description?.let { return it.value }
         }
 
-        // The default description is used when no listed language has a non-empty entry.
+        // The default description is used when no listed language has a non-blank entry.
         return getString(R.string.contact_us_description)
     }
 
